The camera screen's capture test checks the picture's rotation at only one device orientation. It feeds the orientation listener 85 degrees and takes one back and one front picture. The formulas for the two cameras have branches that nothing checks yet: device orientation 0, 180 and 270 on either camera, readings just short of a full turn, and the front camera's turns running opposite to the device. Both cameras should be checked at every quarter turn, including a reading near the wrap from 359 to 0. That way a sign or offset slip in either formula fails a test.

The capture test drives the screen the way a user does. It puts a custom Camera shadow in place that hands the JPEG callback a prepared byte array. It feeds the activity's orientation listener a reading of 85 degrees, captures twice with the back camera, switches, and captures once with the front camera. Its comments give the formulas the preview uses. For the back camera the rotation is (sensor + device) % 360. For the front camera it is (sensor - device + 360) % 360. With the registered sensors of 0 and 270, that means 90 for the back and 180 for the front.

That is one sample per formula. A back-camera formula written as plain device orientation gives the same 90 at device 90 that the correct one does. A front formula that adds the device orientation instead of subtracting it gives (270 + 90) % 360 = 0 instead of 180. That one would be caught, but one that uses (sensor + 180) gives 90... no, it gives 450 % 360 = 90, which is caught too. The weaker spots are the back camera, where 90 is exactly the case in which several wrong formulas agree, and any reading that is not a clean 90. The test also never shows what a reading near 360 does: it has to land on the 0 case and not on some fifth orientation.

So the goal is to pin the rotation at all four quarter turns for both cameras, plus a couple of off-axis readings, including one just below 360.

The picture itself already makes this easy to read. A 40x20 bitmap is painted white, its left half filled black with a default Paint, and compressed to JPEG at quality 95. Each quarter turn puts the dark half on a different side. Turning by 90 clockwise moves the left half to the top. 180 moves it to the right. 270 moves it to the bottom. Odd turns also swap the size to 20x40. The size check and a dark-side check together name the rotation uniquely.

Right now the test builds that picture inline. Several new tests need the same bytes, so I pull the construction out into a static helper that returns the JPEG. The existing test then assigns its result to `JpegCamera.jpeg` at the same point as before. It still starts with the null reset, so its first capture still goes through the stock empty bytes and checks that no editor starts and the click is logged. None of its assertions change. The orientation-listener lookup by reflection on "orientationListener" also moves into a small helper, and the existing test calls it with 85 as before.

For the new cases I want one call per capture. It should set the device reading, click capture, and hand back the bitmap the editor received after checking its size through `assertEditorOpenedWith`. There is a trap the existing test already documents. Switching cameras makes `ShadowCamera.setDisplayOrientation` overwrite the stored sensor orientation, which is why the test registers the front camera again with 270 after the switch. I cannot be sure the preview sets the display orientation only when a camera opens. It may well do it again when the preview restarts after a picture. If it did, a second front capture would silently use a different sensor value.

Rather than trust that, the capture helper registers both setUp cameras again before every capture. To keep that in one place, the two `addCameraInfo` calls in setUp move into a static helper that setUp calls. setUp behaves the same as before. The tap-focus test, which re-registers id 0 at 90, never goes through the capture helper, so its sensor value is left alone.

Re-registering the back camera at 0 is harmless. With a sensor of 0 its display orientation is probably 0 as well, so the overwrite changes nothing there. For the front camera the restore matters, and doing it on every capture keeps the expected rotations tied to the 270 given in setUp.

For the dark-side check I want to state the side, not four pixel coordinates per capture. A helper takes a Gravity constant and the bitmap. For LEFT or RIGHT it samples the vertical middle an eighth of the width in from each side. For TOP or BOTTOM it samples the horizontal middle an eighth of the height in from top and bottom. It asserts the named side dark and the other light through the existing `assertDark`, so the same red-below-128 tolerance for JPEG shifts applies.

On a 40x20 bitmap the samples are (5, 10) and (34, 10). On a 20x40 bitmap they are (10, 5) and (10, 34). Both are far from the seam at the middle, where JPEG blocks smear. Gravity is the one new import. I use it only for its LEFT, TOP, RIGHT and BOTTOM constants, which are distinct values.

Here are the expected values for the back camera with sensor 0, where the rotation is the device orientation itself:
- 0 gives 40x20 with the dark half on the left.
- 90 gives 20x40 with the dark half on top, as today.
- 180 gives 40x20 with the dark half on the right.
- 270 gives 20x40 with the dark half at the bottom.

For the front camera with sensor 270, the formula runs the other way:
- Device 0 gives 270, so 20x40 with the dark half at the bottom.
- Device 90 gives 180, so 40x20 with the dark half on the right, matching today's front check.
- Device 180 gives 90, so 20x40 with the dark half on top.
- Device 270 gives 0, so the picture comes through unturned, 40x20 with the dark half on the left.

For off-axis readings, the existing test shows that 85 is treated as 90, so readings snap to the nearest quarter turn. I add 265 on the back camera, which should act as 270, and 95 on the front, which should act as 90. Then 350 goes on both. Whether the snap produces 0 or 360 there, the back formula gives (0 + 360) % 360 = 0. The front formula gives (270 - 360 + 360) % 360 = 270, the same as device 0. So 350 must match the device-0 result on each camera either way.

I keep away from readings of exactly 45 or 135. Which way a tie rounds is an implementation choice, and the test should not fix it. I also always set a reading before capturing, so the listener's state before its first real reading never enters.

Each new test sets `JpegCamera.jpeg` to the prepared bytes before `start(true)`. The field is static, and the shadow's comment asks every user to set it before the first capture. Each new test also carries `@Config(shadows = JpegCamera.class)`, as the existing capture test does.

The front test switches once, and the capture helper takes care of restoring its sensor value from then on. Every capture takes the next started activity off the queue through `assertEditorOpenedWith`, so successive captures in one test each see their own editor start. `BlurPhotoHolder` is written again on each capture, so the returned bitmap is always the latest picture.

I considered a parameterized runner over (camera, orientation) pairs. But Robolectric's runner is already in place, and the two cameras need different setup, the switch click. Two plain tests with one line per orientation read more directly and show the expected side next to each reading.

The class comment already says what setUp registers, which stays true. The existing test's inline comment about the picture moves to the helper, since that is where the picture is now built.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -89,12 +90,30 @@
         }
     }
 
+    /**
+     * A 40x20 JPEG whose left half is black, since a default Paint fills black, and whose right
+     * half is white, so every quarter turn puts the dark half on a different side.
+     */
+    private static byte[] leftDarkJpeg() {
+        Bitmap leftDark = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        leftDark.eraseColor(Color.WHITE);
+        new Canvas(leftDark).drawRect(0, 0, 20, 20, new Paint());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        leftDark.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private OSPhotoActivity activity;
     private CameraPreview preview;
 
     @Before
     public void setUp() {
+        registerCameras();
+    }
+
+    /** Registers the back camera at id 0 with sensor 0 and the front camera at id 1 with 270. */
+    private static void registerCameras() {
         ShadowCamera.addCameraInfo(0, info(CAMERA_FACING_BACK, 0));
         ShadowCamera.addCameraInfo(1, info(CAMERA_FACING_FRONT, 270));
     }
@@ -156,6 +175,41 @@
         // JPEG compression shifts colors slightly, so a pixel counts as dark by its red channel
         // against the midpoint rather than by an exact value.
         assertEquals(dark, Color.red(bitmap.getPixel(x, y)) < 128);
+    }
+
+    /**
+     * Checks that the half of the bitmap on the given Gravity side is dark and the opposite half
+     * light, sampling each half an eighth of the way in from its edge, away from the JPEG-smeared
+     * seam in the middle.
+     */
+    private static void assertDarkHalf(int gravity, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            assertDark(gravity == Gravity.LEFT, bitmap, w / 8, h / 2);
+            assertDark(gravity == Gravity.RIGHT, bitmap, w - 1 - w / 8, h / 2);
+        } else {
+            assertDark(gravity == Gravity.TOP, bitmap, w / 2, h / 8);
+            assertDark(gravity == Gravity.BOTTOM, bitmap, w / 2, h - 1 - h / 8);
+        }
+    }
+
+    /** Feeds the activity's orientation listener a reading, as the sensor does when the device turns. */
+    private void turnDevice(int degrees) {
+        OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
+        listener.onOrientationChanged(degrees);
+    }
+
+    /**
+     * Turns the device to degrees, captures {@link JpegCamera#jpeg} and checks that the editor
+     * opened with a width x height picture, which it returns. ShadowCamera.setDisplayOrientation
+     * overwrites the stored sensor orientations, so the setUp cameras are registered again first.
+     */
+    private Bitmap captureAt(int degrees, int width, int height) {
+        registerCameras();
+        turnDevice(degrees);
+        click(R.id.camera_capture);
+        return assertEditorOpenedWith(width, height);
     }
 
     private static boolean logged(String text) {
@@ -288,8 +342,7 @@
         start(true);
         // The activity's orientation listener is fed 85 degrees; the capture results below match a
         // device orientation of 90.
-        OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
-        listener.onOrientationChanged(85);
+        turnDevice(85);
 
         // The first capture uses the stock bytes: nothing decodes, so no editor starts, yet the
         // click is still logged.
@@ -297,14 +350,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("_homepage_click action=1"));
 
-        // A 40x20 picture whose left half is black, since a default Paint fills black, and whose
-        // right half is white.
-        Bitmap leftDark = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        leftDark.eraseColor(Color.WHITE);
-        new Canvas(leftDark).drawRect(0, 0, 20, 20, new Paint());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        leftDark.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        JpegCamera.jpeg = out.toByteArray();
+        // From here on the camera hands over the 40x20 picture with its left half dark.
+        JpegCamera.jpeg = leftDarkJpeg();
 
         // Back camera, sensor 0, device 90: rotation (0 + 90) % 360 = 90 clockwise, so 40x20
         // becomes 20x40 with the dark half on top.
@@ -322,6 +369,40 @@
         Bitmap front = assertEditorOpenedWith(40, 20);
         assertDark(false, front, 5, 10);
         assertDark(true, front, 35, 10);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void backCaptureTurnsWithEveryDeviceOrientation() {
+        JpegCamera.jpeg = leftDarkJpeg();
+        start(true);
+        // Back camera, sensor 0: rotation (0 + device) % 360 is the device orientation itself.
+        assertDarkHalf(Gravity.LEFT, captureAt(0, 40, 20));
+        assertDarkHalf(Gravity.TOP, captureAt(90, 20, 40));
+        assertDarkHalf(Gravity.RIGHT, captureAt(180, 40, 20));
+        assertDarkHalf(Gravity.BOTTOM, captureAt(270, 20, 40));
+
+        // Readings snap to the nearest quarter turn: 265 acts as 270, and 350 as 0 across the wrap.
+        assertDarkHalf(Gravity.BOTTOM, captureAt(265, 20, 40));
+        assertDarkHalf(Gravity.LEFT, captureAt(350, 40, 20));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void frontCaptureTurnsAgainstEveryDeviceOrientation() {
+        JpegCamera.jpeg = leftDarkJpeg();
+        start(true);
+        click(R.id.camera_switch);
+        // Front camera, sensor 270: rotation (270 - device + 360) % 360, so the picture turns the
+        // opposite way to the device: device 0 gives 270, 90 gives 180, 180 gives 90, 270 gives 0.
+        assertDarkHalf(Gravity.BOTTOM, captureAt(0, 20, 40));
+        assertDarkHalf(Gravity.RIGHT, captureAt(90, 40, 20));
+        assertDarkHalf(Gravity.TOP, captureAt(180, 20, 40));
+        assertDarkHalf(Gravity.LEFT, captureAt(270, 40, 20));
+
+        // 95 acts as 90, and 350 as 0 across the wrap, whether it snaps to 0 or to 360.
+        assertDarkHalf(Gravity.RIGHT, captureAt(95, 40, 20));
+        assertDarkHalf(Gravity.BOTTOM, captureAt(350, 20, 40));
     }
 
     @Test
